When the view is detached from its window with clearing on, it gives up its reference to the tracked bitmap, but the view itself keeps showing that bitmap. If the same view is attached again before a new image arrives, it can draw pixels it no longer has a claim to. Please add an opt-in setting on the view that also empties it when the bitmap is released on detach. It should be off by default, so existing screens behave as they do today, and it must leave alone any other image set on the view since.

On detach, when clearWhenDetached is true and mPreBitmap is not null, the view passes the bitmap to ImageUtils.releaseBitmapReference and nulls the field. That settles the bookkeeping, but nothing in that branch touches what the view displays. The drawable that wraps the bitmap stays in place, so the view has formally let go of a bitmap it is still ready to draw.

That matters when a view is detached and later attached again, as happens with recycled rows or pages. What releaseBitmapReference does to the pixels is still to be checked, but a reference release probably means the bitmap can be reused or recycled once nobody holds it. In that case a reattached view may show another item's picture, or fail while drawing, until a new bitmap is set. The cause is simply that the release and the displayed image are not tied together.

I want this as a separate switch, resetImageWhenDetached, with its own setter and a default of false. Emptying the view unconditionally would be simpler, but it changes what existing screens show: a view that comes back today with its old picture would come back blank. A screen that reloads its image on reattach wants the blank state; one that never reloads probably does not. Folding the behaviour into setClearWhenDetached would force that choice on everyone who already relies on its default of true.

The reset belongs inside the existing release branch, not beside it. If clearWhenDetached is false, the bitmap stays held, the picture is still safe to draw, and there is no reason to remove it. So the new setting only has an effect together with the old one, and its Javadoc should say so. Inside the branch I do the reset before the release, so that the view never points at a bitmap whose reference is already gone.

The subtle case is a view whose image has been replaced by other means. mPreBitmap follows setImageBitmapWrapper, whereas a caller is free to use the ordinary ImageView setters afterwards. Blindly calling setImageDrawable(null) would then wipe an unrelated image. I therefore compare first: the current drawable has to be a BitmapDrawable, and its bitmap has to be the very same object as the tracked one. Identity is the right test here, because the question is which bitmap was released, not whether two bitmaps look alike. If a caller has wrapped the bitmap in some other kind of drawable, the check says no and the image stays, which is the cautious outcome.

Take a view that shows bitmap A with mPreBitmap equal to A and clearing on. Today a detach releases A, sets mPreBitmap to null, and getDrawable() still returns the drawable around A. With the new setting on, the same detach leaves getDrawable() returning null, then releases A and nulls the field. Now suppose mPreBitmap is A but the view has since been given bitmap B directly. The detach still releases A, and B remains displayed whether the setting is on or off.

One consequence is worth knowing for anyone who turns this on: a view without a drawable has no intrinsic size, so one measured with wrap_content may collapse until the next image is set. That is a fair price for an opt-in, and views with fixed dimensions do not notice. A second detach without a new bitmap does nothing further, because mPreBitmap is already null and the whole branch is skipped. Apart from the setter there is nothing for callers to learn, and the only additional imports are the platform's BitmapDrawable and Drawable.

A test should pin down four situations: setting off, where the drawable survives the detach; setting on, where it is gone; setting on with a different image displayed, where that image survives while the tracked bitmap is still released; and setting on with clearWhenDetached false, where neither the image nor the held bitmap is touched. The first protects existing screens and the third protects against the overreach I worry about most.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 	 * "onDetachedFromWindow"
 	 */
 	private boolean clearWhenDetached = true;
+	/**
+	 * Description: if the displayed image is removed too when its bitmap
+	 * reference is cleaned in "onDetachedFromWindow"
+	 */
+	private boolean resetImageWhenDetached = false;
 
 	/**
 	 * constructor of this class.
@@ -62,6 +69,11 @@
 		// Nulling the field stops a later detach or wrapper call from releasing the same bitmap
 		// twice.
 		if (clearWhenDetached && mPreBitmap != null) {
+			// Reset before the release, so the view never points at a released bitmap. An image
+			// set by other means in the meantime is not ours to remove.
+			if (resetImageWhenDetached && isDisplaying(mPreBitmap)) {
+				setImageDrawable(null);
+			}
 			ImageUtils.releaseBitmapReference(mPreBitmap);
 			mPreBitmap = null;
 		}
@@ -76,6 +88,32 @@
 	 */
 	public void setClearWhenDetached(boolean enable) {
 		clearWhenDetached = enable;
+	}
+
+	/**
+	 * Description: if the view is emptied when its bitmap reference is cleaned
+	 * on detach, so that a view attached again does not draw a released bitmap.
+	 * The caller has to set the image again after the view is attached again.
+	 * Has no effect while clearing is switched off by setClearWhenDetached, and
+	 * never removes an image other than the cleaned bitmap.
+	 * 
+	 * @see GalaSimpleLifycleImageView#setClearWhenDetached
+	 * @param enable
+	 *            default false
+	 */
+	public void setResetImageWhenDetached(boolean enable) {
+		resetImageWhenDetached = enable;
+	}
+
+	/**
+	 * Description: if the view currently displays exactly this bitmap
+	 * 
+	 * @param bitmap
+	 *            bitmap to look for
+	 */
+	private boolean isDisplaying(Bitmap bitmap) {
+		Drawable drawable = getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
 	}
 
 	/**
